The wizard button bar only lets a caller choose the window's default button (Next, Close or Cancel Action) once the bar is already inside a window. If a controller or test makes that choice right after building the bar, before it is placed in a frame or dialog, the call fails with a NullPointerException. A comment even admits this. The choice should never fail. If the bar is not yet in a window, the choice should be remembered and applied as soon as the bar is placed in one. Calls made while the bar is on screen should still take effect at once.

Today the three setters `setNextDefault`, `setCloseDefault` and `setCancelActionDefault` each do one thing: they call `getRootPane().setDefaultButton(...)` with the matching button. `getRootPane` walks up the parent chain looking for a root pane. For a view that was only built and had `init()` called, there is no parent, so it returns null, and the chained call throws a NullPointerException. The comment inside `setNextDefault` says so. That is a fault in the bar's own job, not a caller's mistake. The wizard slide presenter builds the view and calls `init()` on it, and the controller test creates a `WizardDefaultView` and calls `init()` with no window around it. Choosing which button Enter should press is a natural thing to do while setting up a slide, and nothing in the API says it must wait until the bar is on screen.

Take a concrete case. Build a fresh view, call `init()`, then `setNextDefault()`. `getRootPane()` returns null and the call throws. Under the new behaviour the same sequence throws nothing. The bar keeps `nextButton` (the "GSL_NEXT" button) as the wanted default. When the bar is later put into a displayed frame, that frame's root pane gets `nextButton` as its default button, so Enter presses Next. In the second case, the bar is already inside a window and `setCloseDefault()` is called. Today the root pane's default becomes `closeButton` right away, and it still does after the change.

A plain null check that silently drops the request is not the right fix. It would turn a crash into a quiet loss, and Enter would then press nothing, or whatever some other code set, with no sign why. The caller's intent should survive until it can be honoured. So the view keeps the most recently requested default button in a private field. Each setter records its button there and then tries to apply it. Applying means: if a button was requested and `getRootPane()` is not null, call `setDefaultButton` on that root pane.

Something also has to apply the stored request once the bar enters a window. Swing calls `addNotify` on a component when it becomes part of a displayable hierarchy, and by then the parent chain is in place and `getRootPane` can find the root pane. The view already uses `add`, `setLayout` and `getRootPane`, so `AbstractView` is a `JComponent` subclass, and overriding the public `addNotify` is allowed. The override calls `super.addNotify()` first so the usual setup runs, then applies the stored request. I prefer this to a hierarchy listener. It needs no extra listener object, it is the hook Swing itself uses for "now attached", and it sits next to the setters that feed it.

The three setters then share one private helper that records and applies. That keeps them one line each and makes it impossible for one of them to forget to store the request. Their public names and signatures stay exactly as they are, so the controller code that probably calls them keeps compiling and behaves the same whenever the bar is already in a window.

Some edge cases matter. If no setter was ever called, the stored button is null and `addNotify` does nothing, so a bar that never chose a default does not wipe a default that other code set on the root pane. If the bar is taken out of one window and put into another, `addNotify` runs again and the new window gets the same default. That matches what the caller asked for. If the caller calls `setNextDefault` and then `setCloseDefault` before display, only the last request counts, which is what a sequence of "make this the default" calls means. A caller who set a different default directly on the root pane after calling one of these setters will see it replaced if the bar is re-added. That is a narrow case, and it follows from honouring the bar's own request.

Visible behaviour changes in only two ways: the setters no longer throw when the bar has no root pane yet, and the last requested default is applied each time the bar is placed in a window. Nothing else differs. The buttons, their labels, their sizes, their order and their visibility in `init()` stay as they are. The Cancel Action sizing and labelling setters are untouched. Because the stored field holds the actual button objects, a later relabel or resize of the Cancel Action button affects the same button that becomes the default.

Two comments have to be corrected. The warning inside `setNextDefault` becomes false and goes away. The class header says the setters "pick the window's default button", and it should now say the choice is kept until the bar sits in a window. The new helper gets a short comment explaining why the request is stored. The `JRootPane` type is used for the local variable, so its import joins the existing `JButton` import.

A test should pin down three things. First, calling each of the three setters on a freshly initialised view does not throw. Second, after placing such a view in a window, the root pane's default button is the one requested last. Third, with the view already in a window, a setter changes the default at once. A frame needs a display, so the attachment tests probably have to run outside headless mode or be skipped there. In a headless run, the first check alone still guards against the crash coming back.

@@ -2,7 +2,8 @@
  * Builds the button bar shown under each wizard slide: six buttons with the same preferred size,
  * right-aligned, with Close and Cancel Action hidden at first. The button fields are
  * package-visible so WizardDefaultController can attach listeners to them. Setter methods pick the
- * window's default button or resize and relabel the Cancel Action button.
+ * window's default button or resize and relabel the Cancel Action button. A default button chosen
+ * before this view sits in a window is remembered and applied once the view is placed in one.
  */
 package se.elnolia.wcdma.support.gui.guilib.infra;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 
 public class WizardDefaultView extends AbstractView {
 
@@ -19,6 +21,12 @@
     JButton helpButton;
     JButton closeButton;
     JButton cancelActionButton;
+
+    /**
+     * The button most recently asked to be the window's default button. Kept so the request can
+     * be applied once this view is placed inside a root pane.
+     */
+    private JButton requestedDefaultButton;
 
     private static final int WIDTH_BUTTON = 100;
     /**
@@ -61,18 +69,46 @@
 
 
     public void setNextDefault() {
-        // Only valid once this view is inside a root pane; before that, getRootPane returns null.
-        getRootPane().setDefaultButton(nextButton);
+        requestDefaultButton(nextButton);
     }
 
 
     public void setCloseDefault() {
-        getRootPane().setDefaultButton(closeButton);
+        requestDefaultButton(closeButton);
     }
 
 
     public void setCancelActionDefault() {
-        getRootPane().setDefaultButton(cancelActionButton);
+        requestDefaultButton(cancelActionButton);
+    }
+
+
+    /**
+     * Remembers the given button as the wanted default button and applies it at once if this view
+     * already sits in a root pane. Otherwise the request is applied from addNotify, when the view
+     * is placed in a window.
+     */
+    private void requestDefaultButton(JButton button) {
+        requestedDefaultButton = button;
+        applyRequestedDefaultButton();
+    }
+
+
+    private void applyRequestedDefaultButton() {
+        if (requestedDefaultButton == null) {
+            return;
+        }
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.setDefaultButton(requestedDefaultButton);
+        }
+    }
+
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        applyRequestedDefaultButton();
     }
 
 
